A car position report cannot be filled from JSON today. The parsing hook in the class is empty, so whatever the position service returns is silently dropped. The only way to get values in is one setter call per field, and the map track screen fills its points by hand.

A report should be buildable from a JSON object, and a track from a JSON array. A report that omits its state flag should not show up as a normal, online car. Callers should also be able to ask whether a report is offline without repeating the bare 0/1 codes.

The class is a plain holder for one vehicle position report. It keeps the car id, longitude and latitude, the record time, speed, heading angle, location text, status and alert text, the terminal id, a state flag, the distance to the destination and the stop time. Each field has a getter and a setter that pass the value through untouched. It extends BaseBean and overrides `init(JSONObject)`, which is the natural place for a bean of this kind to read itself from a server response. That override has an empty body. The javadoc on it says so, and says what follows: an instance fed through that hook keeps CarID 0, coordinates 0.0, Flag 0 and null strings.

The consequence is worse than a missing convenience. Flag is documented as 0 for normal and 1 for offline. A bean that was "parsed" but never actually filled therefore reports itself as a normal, online car at coordinate 0.0, 0.0. Nothing marks that state as missing data. A caller checking `getFlag() == 0` cannot tell a healthy vehicle from a report that was never read.

So the feature I want is real parsing. `init` reads every field from the JSON object. The class gains a way to build one report from a JSON object and a list of reports from a JSON array, because a track is a sequence of points. The screen that draws tracks already works with a `List<Bean_CarLocus>`, which it currently fills by hand with four beans and explicit `setLongitude` and `setLatitude` calls. A parsed list slots straight into that shape.

For the JSON keys I use the field names exactly as they are spelled: CarID, Longitude, Latitude, RecordTime, Speed, Location, StatusInfo, Angle, Flag, AlertStatus, TerminalID, Distance and StopTimeCount. The capitalised member names are probably a mirror of the service's response fields, which is why they break the usual Java camel case. Keeping the keys identical means the bean and the payload line up without a mapping table. I do not invent any other names.

For reading values I rely on the `opt` family of JSONObject instead of the throwing getters. A single position record with one odd field should not make the whole track fail to load. `optInt` already coerces numeric strings, so a speed sent as "45" still becomes 45, and a missing or non-numeric value falls back to 0, the same as the field default. For the coordinates I pass an explicit fallback of 0 to `optDouble`, because its one-argument form returns NaN. NaN would behave differently from the 0.0 that callers get today from an untouched bean.

Strings need a small helper. `optString` returns an empty string for a missing key. For an explicit JSON null it turns the null into text instead of giving back a Java null. I add a private `optText` that returns null when `isNull` says the key is absent or null, and otherwise the string value. Absent text therefore stays null, matching the unset state of the setters-only path. Distance is a String field but may well arrive as a number. `optString` stringifies numbers, so a numeric distance still lands as readable text.

The Flag field gets one deliberate exception. When the key is missing or unreadable I fall back to offline rather than 0, using `optInt("Flag", FLAG_OFFLINE)`. This addresses exactly the weakness the old javadoc calls out: absent state should not read as the normal state. The exception applies only to parsing. A bean created with `new Bean_CarLocus()` still starts with Flag 0, so the four hand-built points on the track screen keep the values they have today.

To stop callers from comparing against bare digits, I add two public constants, `FLAG_NORMAL` with value 0 and `FLAG_OFFLINE` with value 1. These are the same values the field comment already documents, so nothing about the codes changes. I also add `isOffline()`, which returns true only when Flag equals `FLAG_OFFLINE`. I considered defining it as "anything other than normal". The field comment only names 0 and 1, though, and guessing a meaning for other codes is not my call. Exact equality keeps the method honest to the documented contract.

Building from JSON needs a constructor. I cannot rely on whatever constructors BaseBean offers beyond the no-argument one. That one must exist and be reachable, because `new Bean_CarLocus()` compiles in the track screen. So the new `Bean_CarLocus(JSONObject)` constructor relies on the implicit `super()` and then calls `init` itself. Declaring any constructor removes the implicit default, so I also write out an explicit public no-argument constructor. Every existing `new Bean_CarLocus()` call keeps compiling and still yields an empty bean. The JSON constructor declares JSONException because `init` does, even though the opt-based body does not throw today.

The array helper, `fromJsonArray`, returns an empty list for a null array. That way a response without a track array gives an empty track rather than a crash. It walks the array with `optJSONObject` and skips entries that are not objects, such as a stray null in the middle of a track, instead of turning them into all-zero points. Each surviving entry becomes a bean through the new constructor, and the order of the array is kept. It needs JSONArray, List and ArrayList, so those imports are part of the change. The header comment and the javadoc on `init` both state that nothing is read from JSON, so I rewrite them to describe the new behaviour.

Consider an example record with CarID 12, Longitude 116.444, Latitude 39.865, Speed given as the string "45", Flag 1 and Location "Ring Road". Today, running it through `init` leaves CarID 0, both coordinates 0.0, Speed 0, Flag 0 and Location null, so `getFlag()` claims a normal car. With the new body the bean holds CarID 12, the two coordinates, Speed 45, Location "Ring Road" and Flag 1, and `isOffline()` returns true. RecordTime, StatusInfo, AlertStatus, TerminalID and Distance stay null because the record lacks those keys.

A second example is a record containing only CarID 7. Today it yields the same all-zero bean as before, reading as online. Under the new lines CarID is 7, the coordinates are 0.0, the text fields are null, Angle, Speed and StopTimeCount are 0, and Flag is `FLAG_OFFLINE`, so `isOffline()` is true. Passing an array holding that record, a JSON null and the first record to `fromJsonArray` gives a list of two beans, car 7 followed by car 12.

Tests should pin down several things. Every key must map to its field. A numeric string for Speed must parse. An explicit JSON null for a text field must give Java null, not the text "null". A missing Flag must give `FLAG_OFFLINE` while a new bean from the no-argument constructor keeps 0. Missing coordinates must stay 0.0 and never NaN. A numeric Distance must come through as its text form. `fromJsonArray` must skip non-object entries, keep the order, and return an empty list for a null array.

@@ -1,20 +1,34 @@
 /*
  * Holds one position report for a vehicle: coordinates, record time, speed, heading angle,
  * location text, status and alert text, terminal id, a state flag, distance to the destination and
- * stop time. The init override reads nothing, so values reach an instance only through its
- * setters, and the getters return them unchanged.
+ * stop time. Values reach an instance through its setters or by reading a JSON object whose keys
+ * match the field names; a whole track can be read from a JSON array. The getters return the
+ * values unchanged.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆状态
  */
 public class Bean_CarLocus extends BaseBean {
+
+    /**
+     * Flag value of a vehicle in the normal state.
+     */
+    public static final int FLAG_NORMAL = 0;
+    /**
+     * Flag value of an offline vehicle. Also used when a parsed report carries no state.
+     */
+    public static final int FLAG_OFFLINE = 1;
 
     private int CarID;
     private double Longitude;
@@ -36,6 +50,16 @@
     private String Distance;//与目的地距离
     private int StopTimeCount;//停留时间
 
+    public Bean_CarLocus() {
+    }
+
+    /**
+     * Builds a report from one JSON object, see {@link #init(JSONObject)}.
+     */
+    public Bean_CarLocus(JSONObject jsonObject) throws JSONException {
+        init(jsonObject);
+    }
+
     public int getCarID() {
         return CarID;
     }
@@ -108,6 +132,13 @@
         Flag = flag;
     }
 
+    /**
+     * @return true when the flag marks the vehicle as offline
+     */
+    public boolean isOffline() {
+        return Flag == FLAG_OFFLINE;
+    }
+
     public String getAlertStatus() {
         return AlertStatus;
     }
@@ -141,12 +172,46 @@
     }
 
     /**
-     * Empty, so any JSON object passed here is ignored. An instance filled through this hook keeps
-     * CarID 0, coordinates 0.0, Flag 0 and null strings. That Flag 0 then reads as the normal
-     * state rather than as missing data.
+     * Reads every field from the key of the same name. Missing numbers become 0 and missing or
+     * null texts become null. A missing or unreadable Flag becomes FLAG_OFFLINE, so a report
+     * without a state does not read as the normal state.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
-
+        CarID = jsonObject.optInt("CarID");
+        Longitude = jsonObject.optDouble("Longitude", 0);
+        Latitude = jsonObject.optDouble("Latitude", 0);
+        RecordTime = optText(jsonObject, "RecordTime");
+        Speed = jsonObject.optInt("Speed");
+        Location = optText(jsonObject, "Location");
+        StatusInfo = optText(jsonObject, "StatusInfo");
+        Angle = jsonObject.optInt("Angle");
+        Flag = jsonObject.optInt("Flag", FLAG_OFFLINE);
+        AlertStatus = optText(jsonObject, "AlertStatus");
+        TerminalID = optText(jsonObject, "TerminalID");
+        Distance = optText(jsonObject, "Distance");
+        StopTimeCount = jsonObject.optInt("StopTimeCount");
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads a track from a JSON array of reports, in array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<Bean_CarLocus> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Bean_CarLocus> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new Bean_CarLocus(item));
+            }
+        }
+        return list;
     }
 }
